The live-course button on the course-publishing page changes the teacher's public state as soon as it is tapped. When the course is open, one tap sends the close request at once. When opening, the publish request goes out the moment the times are picked. A stray tap can therefore take the teacher offline, or publish times picked by mistake, with no way back short of redoing the flow. Before either request is sent, the page should ask the teacher to confirm. If they cancel or back out, the server state and the label should stay exactly as they were.

The live-course button goes through toggleLiveCourse. After the teacher-auth check, the method reads the text of text_make_zhibo. If it equals TEXT_CLOSE_LIVE_COURSE, the method immediately shows the progress dialog "关闭在线直播课中,请稍后..." and calls AppSettings.closeOnlineCourse. Otherwise it runs checkOnlineSetting, then chooseCourseType, then pickCourseTime. In pickCourseTime, the CourseTimeDialog listener logs the two times and straight away shows "发布课时中..." and calls openOnlineCourse. Neither path gives the user a chance to back out between the tap or pick and the server call.

Take a teacher whose label reads "关闭直播课" and who brushes the button. Today that one touch produces the progress dialog and a close request. On success the label becomes "打开直播课" and the course is offline. The open path has the same problem in another spot. If the time dialog returns the wrong pair of values, openOnlineCourse runs with them at once and the toast "已开启在线直播课" follows. Both are state changes on the server that students probably see. Undoing them means running the opposite flow again. So the cost of a slip is far higher than the cost of one extra tap.

What I want is a single confirmation step placed right before each of the two server calls. It should not go at the button. Placing it before the calls has two benefits. The close confirmation appears only when the label actually says close. The open confirmation comes after the teacher has seen the chosen course type and times, which is when confirming means something. A confirmation on the raw button tap would be asked before the teacher knows what will be published, and it would stack one more dialog in front of checkOnlineSetting's progress dialog.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The project has its own dialogs, such as OrgTypeDialog, CourseTypeDialog and CourseTimeDialog. Each of them has its own purpose-built listener for a selection, and I don't want to invent an API on one of them for a yes/no question. A plain platform dialog needs only two imports and does what is needed. It needs a title, a message, a cancel button that does nothing, and an OK button that runs the action.

Both call sites need the same behaviour, differing only in message and action. So I write one private helper, confirmLiveCourseChange, that takes the message and a Runnable. Runnable is from the standard library and is enough here, since the actions take no arguments once captured. The helper returns without showing anything if isFinishing() is true or getActivity() is null. The first check is the same one the existing callbacks use. The second is needed because the builder needs a context. Inside the positive listener it dismisses the dialog and checks isFinishing() once more before running the action. A dialog can outlive a fragment that is being torn down, and the action touches views and shows a progress dialog.

To keep the branches readable, I move the two request bodies out of their nested spots into closeLiveCourse and openLiveCourse. Their contents stay as they are today. The same progress texts, the same toast on open, and the same label strings "打开直播课" and "关闭直播课" are set in the success callbacks. The same closeProgressDialog plus ToastUtils.showToast(msg) runs on failure. I deliberately leave those literals alone rather than switching them to the constants. That is a separate clean-up, and the toggle's comparison against TEXT_CLOSE_LIVE_COURSE keeps working because the text is identical.

The close branch of toggleLiveCourse now only calls confirmLiveCourseChange with the close message and a Runnable that calls closeLiveCourse. The else branch is untouched, so checkOnlineSetting, its progress dialog and chooseCourseType behave as before. In pickCourseTime, onCourseTimeSelected still logs both times. It then asks for confirmation, and only the Runnable calls openLiveCourse(zCourseTime, pCourseTime). The anonymous Runnable captures the two parameters, so they have to become final. That is allowed on an overriding method and changes nothing for CourseTimeDialog, which still calls the same signature.

The texts go into private constants next to the existing public ones. They are the title "提示", the close and open messages, and "确定" and "取消" for the buttons. They are private because nothing outside this fragment should depend on them, unlike the two label constants, whose doc comment already explains why they matter. The messages are in Chinese like every other user-facing string in this file.

Two comments become false and need mending. The block above the label check in toggleLiveCourse says a close request is sent when the label reads close. It now has to say this happens once the user confirms. The comment in pickCourseTime says the two times "go straight into openOnlineCourse". That is exactly what stops being true, so it must say they are sent only after confirmation. The second half of that comment, that the label flips only after the server confirms, remains accurate and stays.

Now the edge cases. Cancelling, tapping outside or pressing back all leave the dialog without running the Runnable. No progress dialog has been shown at that point, so nothing is left spinning. On the open path, checkOnlineSetting's success callback has already closed its own progress dialog before chooseCourseType, so cancelling leaves a clean screen. The label does not change on cancel, because it is only ever written in the server callbacks. The next tap therefore picks the same branch as before, which matters because the label is the only record of whether the course is open. If the fragment is going away while the confirmation is up, the second isFinishing check drops the action. That way no request is sent for a screen that will never show the result.

For a worked example, take the label "关闭直播课" and a tap on btn_make_zhibo. Today that gives the progress text "关闭在线直播课中,请稍后..." and one closeOnlineCourse call. With the change, the tap shows a dialog titled "提示" with the close message. "取消" produces no call and the label stays "关闭直播课". "确定" produces exactly today's behaviour, with one call and the label "打开直播课" on success. On the open path, say the teacher's OnlineSetting type is not "1". Then pickCourseTime("2") runs as before. The chosen times still reach openOnlineCourse unchanged, but only after "确定".

A test should pin down a few things. Cancelling either confirmation must send no closeOnlineCourse or openOnlineCourse call and must leave text_make_zhibo unchanged. Confirming must send exactly one call, with the same two time strings the time dialog returned. The teacher-auth toast "请先认证教师身份！" must still come before any dialog when auth is "0". And no dialog or request should happen once the fragment reports isFinishing.

Nothing else in the file needs to move. The zhuke, peilian and jigou buttons, the banner, pull-to-refresh, onResume and onLoginInfoLoaded are unrelated to these two server calls. The public label constants and every public member keep their names. MainActivity looks the fragment up by its canonical class name, and that does not change.

@@ -9,6 +9,8 @@
  */
 package com.android.audiolive.index.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +62,14 @@
      */
     public static final String TEXT_OPEN_LIVE_COURSE = "打开直播课";
     public static final String TEXT_CLOSE_LIVE_COURSE = "关闭直播课";
+    /**
+     * Texts of the confirmation asked before the live course is opened or closed on the server.
+     */
+    private static final String TEXT_CONFIRM_TITLE = "提示";
+    private static final String TEXT_CONFIRM_CLOSE = "关闭后学生将无法预约在线直播课，确定要关闭吗？";
+    private static final String TEXT_CONFIRM_OPEN = "确定以所选课时开启在线直播课吗？";
+    private static final String TEXT_CONFIRM_OK = "确定";
+    private static final String TEXT_CONFIRM_CANCEL = "取消";
     /**
      * Its tag holds the List<BannerInfo> from setBanners, in the same order as the image list, so
      * a click position indexes straight into it.
@@ -244,26 +254,14 @@
             ToastUtils.showToast("请先认证教师身份！");
             return;
         }
-            // When the label reads close, the course is taken as open and a close request is sent.
-            // Otherwise the online setting is fetched first, then the course type and the times
-            // are chosen.
+            // When the label reads close, the course is taken as open and, once the user confirms,
+            // a close request is sent. Otherwise the online setting is fetched first, then the
+            // course type and the times are chosen.
             if (TEXT_CLOSE_LIVE_COURSE.equals(((TextView) findViewById(R.id.text_make_zhibo)).getText().toString())) {//关闭直播课
-                showProgressDialog("关闭在线直播课中,请稍后...");
-                AppSettings.getInstance().closeOnlineCourse(new DataRequestApi.RequestCallback() {
+                confirmLiveCourseChange(TEXT_CONFIRM_CLOSE, new Runnable() {
                     @Override
-                    public void onSuccess(Object data) {
-                        if (!isFinishing()) {
-                            closeProgressDialog();
-                            ((TextView) findViewById(R.id.text_make_zhibo)).setText("打开直播课");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        if (!isFinishing()) {
-                            closeProgressDialog();
-                            ToastUtils.showToast(msg);
-                        }
+                    public void run() {
+                        closeLiveCourse();
                     }
                 });
             } else {
@@ -292,6 +290,29 @@
                     }
                 });
             }
+    }
+
+    private void closeLiveCourse() {
+        // Runs only after the user confirmed; the label flips to the open text once the server
+        // confirms the close.
+        showProgressDialog("关闭在线直播课中,请稍后...");
+        AppSettings.getInstance().closeOnlineCourse(new DataRequestApi.RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (!isFinishing()) {
+                    closeProgressDialog();
+                    ((TextView) findViewById(R.id.text_make_zhibo)).setText("打开直播课");
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (!isFinishing()) {
+                    closeProgressDialog();
+                    ToastUtils.showToast(msg);
+                }
+            }
+        });
     }
 
     private void chooseCourseType(OnlineSetting onlineSetting) {
@@ -312,33 +333,68 @@
     }
 
     private void pickCourseTime(String curType) {
-        // The chosen type configures the time dialog, and the two times it returns go straight
-        // into openOnlineCourse. The label flips to the close text only after the server confirms.
+        // The chosen type configures the time dialog, and the two times it returns are sent to
+        // openOnlineCourse only after the user confirms. The label flips to the close text only
+        // after the server confirms.
         CourseTimeDialog.newInstance(getActivity())
                 .setCourseType(curType)
                 .setCourseTimeListener(new CourseTimeDialog.CourseTimeListener() {
                     @Override
-                    public void onCourseTimeSelected(String zCourseTime, String pCourseTime) {
+                    public void onCourseTimeSelected(final String zCourseTime, final String pCourseTime) {
                         LogUtils.d("BaseFragment","selected-->zCourseTime:"+zCourseTime+",pCourseTime:"+pCourseTime);
-                        showProgressDialog("发布课时中...");
-                        AppSettings.getInstance().openOnlineCourse(zCourseTime, pCourseTime, new DataRequestApi.RequestCallback() {
+                        confirmLiveCourseChange(TEXT_CONFIRM_OPEN, new Runnable() {
                             @Override
-                            public void onSuccess(Object data) {
-                                if (!isFinishing()) {
-                                    closeProgressDialog();
-                                    ToastUtils.showToast("已开启在线直播课");
-                                    ((TextView) findViewById(R.id.text_make_zhibo)).setText("关闭直播课");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String code, String msg) {
-                                if (!isFinishing()) {
-                                    closeProgressDialog();
-                                    ToastUtils.showToast(msg);
-                                }
+                            public void run() {
+                                openLiveCourse(zCourseTime, pCourseTime);
                             }
                         });
+                    }
+                })
+                .show();
+    }
+
+    private void openLiveCourse(String zCourseTime, String pCourseTime) {
+        showProgressDialog("发布课时中...");
+        AppSettings.getInstance().openOnlineCourse(zCourseTime, pCourseTime, new DataRequestApi.RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (!isFinishing()) {
+                    closeProgressDialog();
+                    ToastUtils.showToast("已开启在线直播课");
+                    ((TextView) findViewById(R.id.text_make_zhibo)).setText("关闭直播课");
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (!isFinishing()) {
+                    closeProgressDialog();
+                    ToastUtils.showToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a live-course change before it is sent to the server. The action
+     * runs only on the positive button; cancelling or dismissing the dialog leaves the label as it
+     * is. Nothing is shown, and nothing runs, once the fragment is finishing.
+     */
+    private void confirmLiveCourseChange(String message, final Runnable onConfirmed) {
+        if (isFinishing() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TEXT_CONFIRM_TITLE)
+                .setMessage(message)
+                .setNegativeButton(TEXT_CONFIRM_CANCEL, null)
+                .setPositiveButton(TEXT_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isFinishing()) {
+                            onConfirmed.run();
+                        }
                     }
                 })
                 .show();
